The hint line of StyledValueFormItem is fixed in two ways. The hint is always blue and the extra text always grey. A row that has extra text but no hint never shows that text. A screen that wants other colors, or wants the extra text on such a row, has to override the whole binding of the line.

Let whoever creates the item choose each color, and opt in to showing the extra text without a hint, with no leading space. Items created with no arguments must look exactly as they do today.

bindAdditionalValue starts with `item.hint ?: return`, so everything after it depends on the hint. With a hint present, the method makes the view visible and builds one line from the colored hint, a space, and the colored and styled extra text. With no hint, nothing happens at all, and the comment above that return says outright that the extra text is never shown, even when it is present. The two colors, `R.color.blue` and `R.color.grey`, are literals inside the builder chain.

The class is open, so a subclass can already change any of this, but only by overriding bindAdditionalValue and repeating the whole chain. That is a high price for a different color. It also means that each such copy has to get the SpannableUtils calls and the spacing right again. What is missing is a way to configure the item where it is created.

I considered dropping the early return for everyone, because losing the extra text looks like an oversight. The comment says that the return matches the base class, though, so it is deliberate, and existing rows may carry an extra text that nobody expects to see without a hint. The adapter creates `StyledValueFormItem()` for every StringPairRow, so an unconditional change would reach every such row at once. Showing the extra text alone therefore has to be an opt-in that is off by default.

Constructor parameters with default values suit this best. Both the adapter and the item registry call the class with empty parentheses, and those calls still compile and get blue, grey and the present early return. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a subclass or a reflective caller that relies on one is still served. Open properties would work too, but they would force a subclass for each variation, which is the awkwardness I want to remove.

The parameters are `hintColorRes`, `extraColorRes` and `showExtraWithoutHint`. The first two are color resource ids, not resolved colors, because ContextCompat.getColor needs a context and the item only has one when a view is bound. I mark them with ColorRes so that lint can flag a caller who passes a resolved color by mistake. That takes one import from AndroidX annotations, which AppCompat and AndroidX Core bring in. Two neighbouring Int parameters are easy to swap, so callers do best to name the arguments.

The return condition becomes `!hasHint && (!showExtraWithoutHint || item.extra == null)`. With the option off, the part in brackets is always true, so the condition reduces to a missing hint, which is exactly the present rule. With the option on, only a row that has neither text returns early. Without the check on `item.extra`, such a row would get a visible but empty line, which would take up space for nothing.

The separator needs care as well. The space is appended in every case today, which is harmless because a hint always comes before it. If the extra text stood alone, the same code would produce a leading space and push the text slightly out of line with the other views. I append the space only when there is a hint. I do not touch the trailing space that a hint without extra text gets, because default rows must give the same text as before.

Take a row with a null hint and an extra of "per month". Under the present lines, the method returns at once and the view keeps whatever state it had. A default item still does that. An item created with `showExtraWithoutHint = true` passes the check, makes the view visible, appends an empty string for the hint and an empty string for the separator, and then the styled extra text, so the line reads "per month". For a hint of "A" and an extra of "B", the text is "A B" both before and after, and only the colors can differ, if the caller has picked others.

The hint part of the chain needs no new branch. A null `item.hint` already falls through the safe calls to the empty string at the end. The comment there claims that the fallback matters only when a SpannableUtils call returns null, because a null hint has already returned. That stops being true once the extra text can stand alone, so the comment has to change. The comments on the early return and on the space need the same treatment, and so does the file header, which presents blue and grey as fixed.

One thing stays as it is: when the method returns early, it neither hides nor clears the view. If views are recycled, a row with neither text depends on something else to reset the view, probably the base class, and that still has to be checked. The question is the same with the option on or off. I also treat an empty string as present, for the hint and for the extra text alike, because the present check on the hint looks only at null.

A test should pin down the default item first: a null hint leaves the view's visibility and text alone even with an extra, and a hint of "A" without an extra still gives "A " in blue. With the option on, it should check that an extra alone appears without a leading space and with its style, and that a row with neither text is left untouched. A last case should pass two other color resources and check that each one lands on the right part of the line, since swapping them is the most likely mistake.

@@ -1,8 +1,11 @@
 /*
  * Binds a string pair row as a key, a value and a circle-cropped image that Glide loads into the
- * chevron slot, but builds its own hint line. That line puts the hint in blue, then the extra text
- * in grey with the style from SpannableUtils. It does not use the base class's flag and content
- * color styling.
+ * chevron slot, but builds its own hint line. That line puts the hint first, in blue by default,
+ * then the extra text, in grey by default, with the style from SpannableUtils. It does not use the
+ * base class's flag and content color styling.
+ *
+ * The creator of the item can pick both colors and can ask for the extra text to be shown on rows
+ * that have no hint.
  */
 package ui.form2
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,7 +24,21 @@
 import module.features.keypair.databinding.ViewTemplateItemCustomBinding
 import app.keytext.RowItem.StringPairRow
 
-open class StyledValueFormItem : FormItemBase<ViewTemplateItemCustomBinding, StringPairRow>() {
+/**
+ * Form item for a [StringPairRow] with a two-part hint line.
+ *
+ * The defaults give a blue hint followed by a grey extra text, and no line at all without a hint.
+ *
+ * @param hintColorRes color resource of the hint. This is a resource id, not a resolved color.
+ * @param extraColorRes color resource of the extra text. This is a resource id as well.
+ * @param showExtraWithoutHint whether a row that has an extra text but no hint shows the extra text
+ * on its own. When false, the extra text appears only after a hint.
+ */
+open class StyledValueFormItem(
+    @ColorRes private val hintColorRes: Int = R.color.blue,
+    @ColorRes private val extraColorRes: Int = R.color.grey,
+    private val showExtraWithoutHint: Boolean = false,
+) : FormItemBase<ViewTemplateItemCustomBinding, StringPairRow>() {
 
     private val imageLoader: ImageLoader = GlideImageLoader()
 
@@ -57,32 +75,34 @@
     }
 
     override fun bindAdditionalValue(formAdditionalValue: AppCompatTextView, item: StringPairRow) {
-        // Same early return as the base: with no hint, the view is left as it was and the extra
-        // text is never shown, even when it is present.
-        item.hint ?: return
+        // By default this is the same early return as the base: with no hint, the view is left as
+        // it was and the extra text is not shown, even when it is present. With
+        // showExtraWithoutHint, only a row that has neither text returns here.
+        val hasHint = item.hint != null
+        if (!hasHint && (!showExtraWithoutHint || item.extra == null)) return
 
         formAdditionalValue.visibility = View.VISIBLE
-        // The space is appended in every case, so a hint of "A" with no extra gives "A " with a
-        // trailing space.
+        // The space is appended after every hint, so a hint of "A" with no extra gives "A " with a
+        // trailing space. An extra text shown on its own gets no space before it.
         formAdditionalValue.setText(
             SpannableStringBuilder()
                 .append(
                     item.hint
                         ?.run { SpannableUtils.toSpannedText(this) }
                         ?.run {
-                            // The empty-string fallback applies only if a SpannableUtils call
-                            // returns null, since a null hint has already returned.
+                            // The empty-string fallback applies if the hint is null and the extra
+                            // text is shown on its own, or if a SpannableUtils call returns null.
                             SpannableUtils.withColor(
                                 this,
                                 ContextCompat.getColor(
                                     formAdditionalValue.context,
-                                    R.color.blue,
+                                    hintColorRes,
                                 )
                             )
                         }
                         ?: ""
                 )
-                .append(" ")
+                .append(if (hasHint) " " else "")
                 .append(
                     item.extra
                         ?.run {
@@ -90,7 +110,7 @@
                             // hint and the space.
                             SpannableUtils.withColor(
                                 this,
-                                ContextCompat.getColor(formAdditionalValue.context, R.color.grey)
+                                ContextCompat.getColor(formAdditionalValue.context, extraColorRes)
                             )
                         }
                         ?.run { SpannableUtils.withStyle(this) }
